The link tests show that a stopped unit is reported as a lost connection, but nothing shows what happens when a unit comes back. Nothing checks that the same processor reaches a freshly started unit, that a batch which failed while the unit was down is not sent again to the new unit, or that a configuration read from one unit is not carried over to its replacement. Swapping units is also done by hand in one test, with the host and port string repeated everywhere. The tests should cover recovery after a lost unit as fully as they cover the loss.

The fixture starts an mw2000 unit, builds a TCmdProcessor over the WallView command table and points it at "127.0.0.1:" plus the unit's port plus "/goform/GoForm/GoForm". The end of RepliesFollowTheBatchAndErrorsReachTheCaller stops the unit and checks the failure side. The batch reply is null, DirectCmdExecute returns null and IsConnected turns false. There the test ends. A wall controller that is power-cycled or restarted is an everyday event for this program, and what matters to the user is the recovery: the same processor, without being rebuilt, talks to the unit again.

There is a second gap in the same area. CmdExecute sends whatever was queued with AddTCommand. If a batch fails because the unit is gone, nothing shows whether the queue is emptied or kept. Under today's tests a processor could keep the failed window write and replay it into the next batch once a unit answers again. That would move a window on a unit the user never meant to change, and it would shift every reply line by one. The existing test already fixes the rule that reply lines are numbered from 1 in the order of the current batch, so a replayed command would break that rule in a way a test can pin down.

The third gap is the product configuration. WithHiddenWindowsEachExposedWindowsInputGetsItsOwnReply already swaps the mw2000 for an mw4500 with an empty first slot. It does so by hand: it stops the unit, starts a new one, and sets the base path again with a comment that explains why. It only ever reads one configuration, though. Nothing checks that a ProductConfiguration filled from one unit describes that unit only, and that a fresh fill after a swap sees the new unit's hidden windows.

I start with the plumbing, because each new test swaps units. The string "127.0.0.1:" + Unit.GetPort() appears in StartUnit, in three GetProductConfiguration calls and in the hand swap. I give the class a Host method that returns that string and a BasePath method that appends the GoForm route. The comment about there being no scheme in front moves onto Host, where it still holds. For an example port of 8080, BasePath gives "127.0.0.1:8080/goform/GoForm/GoForm", exactly what StartUnit builds today. Host gives "127.0.0.1:8080", exactly what the GetProductConfiguration calls pass today. Neither existing test changes in what it sends.

On top of those sits ReplaceUnit(model). It stops the current unit, assigns Unit a fresh Harness.Unit of that model and points Proc at the new BasePath. It assigns the field rather than a local because StopUnit stops whatever Unit holds after each test. The replacement is then cleaned up like the original. The original is stopped inside ReplaceUnit, so no server is left running. Stopping a unit twice is already normal in this class: RepliesFollowTheBatchAndErrorsReachTheCaller stops the unit itself and StopUnit stops it again. So ReplaceUnit may safely be called after a test has already stopped the unit. ReplaceUnit declares throws Exception because Harness.Unit is called from methods that declare it, and I do not want to guess which checked exceptions it throws.

The hand swap in the mw4500 test becomes one ReplaceUnit("mw4500") call. One order changes. Today REVISION_2 is set on the new unit's state before SetBasePath. Afterwards it is set just after. SetBasePath sends nothing, and the first command goes out in GetProductConfiguration, which still comes after the property is set. So the unit still has an empty slot when it is first asked. The comment about the new port moves into ReplaceUnit's javadoc, where it describes the code beside it.

The first new test, AUnitThatComesBackIsReachedAgainByTheSameProcessor, reads windestrect 2 and expects a non-null reply with IsConnected true. I assert connection only after a successful read, because I do not want to guess what IsConnected says before any traffic. Then it stops the unit and expects a null read and IsConnected false, as the existing test does. It calls ReplaceUnit("mw2000") and sends the same 801 batch that AWindowChangedOnTheUnitReadsBackChanged uses, with window 2 at 100 200 640 480. It expects an empty first reply line, IsConnected true again, windestrect 2 reading back "100 200 640 480", and WINDOW_2_DESTINATION_X in the new unit's state being "100". The state check matters. It proves the write reached the new server and not some leftover connection.

The second test, ABatchThatFailedIsNotSentAgainWhenTheUnitReturns, stops the unit first. It queues 801 with "1 1 2 3 4" and runs CmdExecute, whose first reply line must be null, as today. After ReplaceUnit("mw2000") it queues only 107 and runs it. Under a processor that empties its queue on failure, reply line 1 contains "SYSTEM_MODEL_NAME=MediaWall 2000" and line 2 is null. Under one that replays, line 1 would be the empty reply of the replayed 801 and line 2 would carry the model name, so both asserts catch it. I also check the new unit's WINDOW_1_DESTINATION_X is not "1". That catches a replay that happened to send the write without shifting replies. A fresh mw2000 almost certainly does not start with window 1 at X 1, since window 2 sits at 1024 on its two-wide wall. I write that check as assertFalse on equals so the file keeps to the asserts it already imports.

The third test, AReplacedUnitIsDescribedByItsOwnConfiguration, fills one configuration from the mw2000 and expects window 2 exposed. The mw2000 test already reads window 2 properties after a full read, so all of its windows are probably exposed. It then replaces the unit with an mw4500 whose REVISION_2 names an empty first slot, exactly as the hidden-window test does, and fills a second configuration. Window 2 must be hidden in the new one and still exposed in the old one. A CmnCmdManager built over the new configuration must not report "MediaWall 2000" as its model name. I place this test beside the hidden-window test because it builds on the same setup.

I choose the processor's own recovery over the alternative the file hints at, which is building a new TCmdProcessor after each swap. A fresh processor would hide exactly the state I want to test: the connected flag and the pending queue. Driving recovery through the terminal is also possible, but the terminal test needs the event thread. It would only add indirection to what DirectCmdExecute and CmdExecute already show.

I leave the slow-reply test alone. Its server is a plain HttpServer on a port the system picks, not a UnitServer, so neither Host nor ReplaceUnit applies. Its checks are unchanged. The class comment gains a sentence saying some tests replace the unit mid-test, which keeps the description of the fixture true. No existing assert is dropped or loosened.

@@ -6,7 +6,9 @@
  * DirectCmdExecute; and lines typed into SimTerminal. Property reads go through CmnCmdManager, and
  * only after GetProductConfiguration has filled a ProductConfiguration from the unit. The unit's
  * state Properties are read directly to confirm writes, and stopping the unit shows how a lost
- * connection is reported.
+ * connection is reported. Some tests then replace the unit with a fresh one mid-test, to show that the
+ * same processor reaches it again, that a batch which failed is not sent again, and that a product
+ * configuration describes only the unit it was read from.
  */
 package wallview;
 
@@ -42,15 +44,34 @@
 	public void StartUnit() throws Exception {
 		Unit = Harness.Unit("mw2000");
 		Proc = new TCmdProcessor(WallView.CreatWallViewCmdVector(), 500);
-		// Every base path in these tests is host, port and the GoForm route, with no scheme in
-		// front.
-		Proc.SetBasePath("127.0.0.1:" + Unit.GetPort() + "/goform/GoForm/GoForm");
+		Proc.SetBasePath(BasePath());
 	}
 
 	@After
 	public void StopUnit() throws Exception {
 		Unit.Stop();
 		Harness.CloseAll();
+	}
+
+	/** Host and port of the unit now in use. Every address in these tests has no scheme in front. */
+	String Host() {
+		return "127.0.0.1:" + Unit.GetPort();
+	}
+
+	/** The base path of the unit now in use: host, port and the GoForm route. */
+	String BasePath() {
+		return Host() + "/goform/GoForm/GoForm";
+	}
+
+	/**
+	 * Stops the unit in use and starts one of the given model in its place. The new unit listens on
+	 * a port of its own, so the processor is pointed at it before any command is sent. The field is
+	 * replaced, so StopUnit stops the new unit after the test.
+	 */
+	void ReplaceUnit(String model) throws Exception {
+		Unit.Stop();
+		Unit = Harness.Unit(model);
+		Proc.SetBasePath(BasePath());
 	}
 
 	@Test
@@ -58,7 +79,7 @@
 		ProductConfiguration pc = new ProductConfiguration();
 		// The configuration must be filled from the unit before CmnCmdManager is built over it,
 		// because the manager takes pc in its constructor.
-		WallView.GetProductConfiguration(Proc, "127.0.0.1:" + Unit.GetPort(), pc);
+		WallView.GetProductConfiguration(Proc, Host(), pc);
 		CmnCmdManager cm = new CmnCmdManager(Proc, pc);
 		cm.ReadSystemProperties();
 		cm.ReadWindowProperties(0);
@@ -74,14 +95,10 @@
 	@Test
 	public void WithHiddenWindowsEachExposedWindowsInputGetsItsOwnReply() throws Exception {
 		// the first card slot is empty, so windows 1 and 2 are hidden and only 3 and 4 are read
-		Unit.Stop();
-		Unit = Harness.Unit("mw4500");
+		ReplaceUnit("mw4500");
 		Unit.GetState().setProperty("REVISION_2", "Slot 1 Graphics 0.0 none");
-		// The new unit listens on a port of its own, so the base path is set again before any
-		// command is sent.
-		Proc.SetBasePath("127.0.0.1:" + Unit.GetPort() + "/goform/GoForm/GoForm");
 		ProductConfiguration pc = new ProductConfiguration();
-		WallView.GetProductConfiguration(Proc, "127.0.0.1:" + Unit.GetPort(), pc);
+		WallView.GetProductConfiguration(Proc, Host(), pc);
 		CmnCmdManager cm = new CmnCmdManager(Proc, pc);
 		assertFalse(pc.IsWindowExposed(2));
 		cm.ReadWindowProperties(0);
@@ -94,9 +111,27 @@
 	}
 
 	@Test
+	public void AReplacedUnitIsDescribedByItsOwnConfiguration() throws Exception {
+		ProductConfiguration before = new ProductConfiguration();
+		WallView.GetProductConfiguration(Proc, Host(), before);
+		assertTrue(before.IsWindowExposed(2));
+		// The replacement has its first card slot empty, so its windows 1 and 2 are hidden.
+		ReplaceUnit("mw4500");
+		Unit.GetState().setProperty("REVISION_2", "Slot 1 Graphics 0.0 none");
+		ProductConfiguration after = new ProductConfiguration();
+		WallView.GetProductConfiguration(Proc, Host(), after);
+		assertFalse(after.IsWindowExposed(2));
+		// The configuration read from the first unit still describes that unit.
+		assertTrue(before.IsWindowExposed(2));
+		CmnCmdManager cm = new CmnCmdManager(Proc, after);
+		cm.ReadSystemProperties();
+		assertFalse("MediaWall 2000".equals(cm.GetSystemPropertyStr("SYSTEM_MODEL_NAME")));
+	}
+
+	@Test
 	public void AWindowChangedOnTheUnitReadsBackChanged() {
 		ProductConfiguration pc = new ProductConfiguration();
-		WallView.GetProductConfiguration(Proc, "127.0.0.1:" + Unit.GetPort(), pc);
+		WallView.GetProductConfiguration(Proc, Host(), pc);
 		CmnCmdManager cm = new CmnCmdManager(Proc, pc);
 		// Code 801 takes the window and its rectangle, here X 100, Y 200, width 640 and height
 		// 480, as the reads below show. An empty first reply line means the unit accepted it.
@@ -155,6 +190,42 @@
 		assertNull(Proc.GetRespLine(1));
 		assertNull(Proc.DirectCmdExecute("sysprop"));
 		assertFalse(Proc.IsConnected());
+	}
+
+	@Test
+	public void AUnitThatComesBackIsReachedAgainByTheSameProcessor() throws Exception {
+		assertNotNull(Proc.DirectCmdExecute("windestrect 2"));
+		assertTrue(Proc.IsConnected());
+		Unit.Stop();
+		assertNull(Proc.DirectCmdExecute("windestrect 2"));
+		assertFalse(Proc.IsConnected());
+
+		// A fresh unit of the same model comes up, and the same processor is pointed at it.
+		ReplaceUnit("mw2000");
+		Proc.AddTCommand(801, "2 100 200 640 480");
+		Proc.CmdExecute();
+		assertEquals("", Proc.GetRespLine(1));
+		assertTrue(Proc.IsConnected());
+		assertEquals("100 200 640 480", Proc.DirectCmdExecute("windestrect 2"));
+		// The write is in the new unit's state, so it reached the new unit.
+		assertEquals("100", Unit.GetState().getProperty("WINDOW_2_DESTINATION_X"));
+	}
+
+	@Test
+	public void ABatchThatFailedIsNotSentAgainWhenTheUnitReturns() throws Exception {
+		Unit.Stop();
+		Proc.AddTCommand(801, "1 1 2 3 4");
+		Proc.CmdExecute();
+		assertNull(Proc.GetRespLine(1));
+
+		// Only the new batch goes out, so its one reply is line 1 and there is no line 2.
+		ReplaceUnit("mw2000");
+		Proc.AddTCommand(107, null);
+		Proc.CmdExecute();
+		assertTrue(Proc.GetRespLine(1).contains("SYSTEM_MODEL_NAME=MediaWall 2000"));
+		assertNull(Proc.GetRespLine(2));
+		// The write to window 1 from the failed batch never reached the new unit.
+		assertFalse("1".equals(Unit.GetState().getProperty("WINDOW_1_DESTINATION_X")));
 	}
 
 	@Test
